The more-settings screen crashes while opening if a stored reading setting does not match a button in its group. Page mode, rest time and screen-off values are used directly as radio-button positions. A negative value, a value past the last button, or a position holding some other view ends in a null pointer or a failed cast, and the reader can never reach the screen to fix it. The screen should open anyway and show a valid choice for that group. It should replace the unusable stored value with that choice, and report the page-mode repair to the reading screen like any other page-mode change.

When the screen opens, onReadError reads three values from BookConfig: pageMode, restTime and screenOff. It passes each one straight to getChildAt on its radio group, casts the result to RadioButton and calls setChecked(true). Nothing checks that the value fits the group.

The comment above those lines says each value must be within its group's child count, but the code only hopes so. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. The cast lets null through, so the failure comes one step later as a NullPointerException on setChecked.

Take a stored page mode of 7 in an animGroup with fewer than eight children. Today getChildAt(7) gives null and the activity dies in initViews. A page mode of -1 fails the same way. If a group's layout holds a divider or label at the stored position, the cast throws a ClassCastException instead. In every case the screen never opens, and that screen is the only place the value can be set again. The reader is stuck.

I want each group to tolerate such a value. When the stored value names a real radio button, nothing should change: that button is checked exactly as today. Otherwise the group should show a sensible choice, and I take the first radio button it holds. A missing setting most plausibly means the first option, which matches the rb0 case writing 0. Only when a group holds no radio button at all is nothing checked, because there is nothing meaningful to show.

I split this into small private helpers next to onReadError. checkStoredValue does the checking. radioButtonAt returns the button at an index, or null when the index is out of range or the child is not a RadioButton. firstRadioButton scans the children in order.

I check bounds with getChildCount, even though getChildAt already returns null out of range. An explicit test states the rule and keeps it from depending on a framework detail. I considered clamping the index to the last child instead. I rejected it because a value that is too large says nothing about which option was meant, and clamping would not fix a negative value or a non-button child anyway.

Showing a valid button is only half the fix. The stored value is still unusable, and the reading screen probably keeps acting on it. Because the listeners are registered before onReadError runs, checking the fallback button usually fires onCheckedChanged, and the shared rb0 to rb3 switch writes that button's value back to BookConfig.

That is not guaranteed, though. If the layout already marks the fallback button as checked, setChecked(true) is a no-op and no callback fires. So after checking the fallback I call onCheckedChanged(group, fallback.getId()) myself. This reuses the existing mapping from button id and group to setter instead of duplicating it. At worst the same value is written twice, which is harmless. The repair therefore happens whenever a fallback is used and never otherwise.

This interacts with onBackPressed. It compares the pageMode field with BookConfig's current page mode and sets RESULT_OK when they differ. I keep the field holding the raw value read at start, not the repaired one.

With a stored page mode of 7 and the first animGroup button carrying rb0, BookConfig ends up holding 0. On back, 7 differs from 0, so RESULT_OK is returned. The reading screen, which was probably running with the broken mode, gets the signal to reload. Had I stored the repaired value in the field, the result would be suppressed, and the reader would keep using 7 while the config said 0. I update the onBackPressed comment to say a repaired page mode is reported like a user change. Rest time and screen-off still produce no result, exactly as before.

For valid values, behaviour is unchanged. A stored rest time of 2 checks the third child of restGroup. The listener writes 2, exactly as today. No extra call is made, and the page-mode comparison on back sees the same numbers as now.

The comment in initViews says checking the stored buttons fires onCheckedChanged once per group. That stays broadly true, but I soften it: a button that is already checked fires nothing. I also note there that unusable values are replaced. The onReadError comment changes from a precondition to a description of the fallback. The class header still holds: choices are written as soon as a button is checked, and only a page-mode change sets the result.

The new code needs android.view.View for the child checks, which means one new import. Apart from that, the helpers use only RadioGroup and RadioButton calls. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should open the screen with each setting at a valid index and confirm the matching button is checked and BookConfig is untouched. It should then store an out-of-range page mode, for example 7 and -1. It should assert that the screen opens, that animGroup's first radio button is checked, that BookConfig's page mode equals that button's value, and that pressing back yields RESULT_OK. Similar cases for rest time and screen-off should assert the repair but no result. A layout with a non-button child at the stored index should take the same fallback path rather than throwing.

@@ -7,6 +7,7 @@
 package com.talmerel.happybook.ui.read;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,25 +37,69 @@
         binding.animGroup.setOnCheckedChangeListener(this);
         binding.restGroup.setOnCheckedChangeListener(this);
         // The group listeners are already registered, so checking the stored buttons here also
-        // fires onCheckedChanged once per group.
+        // fires onCheckedChanged for each group whose button was not already checked. A stored
+        // value that no button of its group represents is replaced by the fallback button's value.
         onReadError();
     }
 
     private void onReadError() {
         // The stored values double as child indexes, e.g. a page mode of 2 checks the third button
-        // of animGroup, so each value must be within its group's child count.
+        // of animGroup. A value that does not name a radio button of its group (negative, past the
+        // last child, or pointing at another kind of view) cannot be shown as stored, so that group
+        // falls back to its first radio button instead of crashing the screen.
         pageMode = BookConfig.getInstance().getPageMode();
         restTime = BookConfig.getInstance().getRestTime();
         screenOff = BookConfig.getInstance().getScreenOff();
-        ((RadioButton) binding.animGroup.getChildAt(pageMode)).setChecked(true);
-        ((RadioButton) binding.restGroup.getChildAt(restTime)).setChecked(true);
-        ((RadioButton) binding.screenGroup.getChildAt(screenOff)).setChecked(true);
+        checkStoredValue(binding.animGroup, pageMode);
+        checkStoredValue(binding.restGroup, restTime);
+        checkStoredValue(binding.screenGroup, screenOff);
+    }
+
+    /**
+     * Checks the radio button of {@code group} at {@code index}. When the index does not name a
+     * radio button of the group, the first radio button is checked instead and its value is written
+     * to BookConfig, replacing the unusable stored value. Nothing is checked when the group holds
+     * no radio button at all.
+     */
+    private void checkStoredValue(RadioGroup group, int index) {
+        RadioButton button = radioButtonAt(group, index);
+        if (button != null) {
+            button.setChecked(true);
+            return;
+        }
+        RadioButton fallback = firstRadioButton(group);
+        if (fallback == null) {
+            return;
+        }
+        fallback.setChecked(true);
+        // setChecked does not notify the listener when the button is already checked, so the
+        // repaired value is written explicitly; writing it a second time is harmless.
+        onCheckedChanged(group, fallback.getId());
+    }
+
+    private RadioButton radioButtonAt(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return null;
+        }
+        View child = group.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    private RadioButton firstRadioButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         // pageMode still holds the value read when the screen opened, so only a page mode change
-        // is reported; rest time and screen-off changes are saved without a result.
+        // is reported; rest time and screen-off changes are saved without a result. An unusable
+        // stored page mode that was replaced on opening counts as a change and is reported too.
         if (pageMode != BookConfig.getInstance().getPageMode()) {
             setResult(Activity.RESULT_OK);
         }
